The tests of the creature list mostly stop after one fetched voice. Nothing checks that a tap made during a fetch is held off, that the list still answers taps after a voice ends, a login is rejected or a download page is missing, or that a row reached by scrolling plays the creature it shows. The type list is also checked by its count and one rank only, so wrong entries could pass. Please cover these cases for the list, keeping every existing check, so that a stuck list or a mismatched row fails a test.

The list tests look at the moment of a tap and its immediate outcome, and then they mostly stop. The rejected login case, for instance, waits until lockClicking is false, checks disableBackPress, the dialog and the absence of a file, and ends. That proves the flags are reset, but not that the list is usable. What a person cares about is whether the next tap works, and no list test makes a next tap on the list after a tap there has failed.

The same holds for success. The generation 2 case lets the voice of creature 2-2 play out, sees the two flags drop, and finishes. The generation 1 case fetches creature 1-6 and checks its length and its entry in listOfFiles, but never lets the voice end. A list that wrongly stays busy after a fetch in generation 1 passes that case today.

Outside setUp, the lock itself is only ever read as a value. Several cases assert that lockClicking is true straight after a tap, yet nothing taps a different row while it is true. The name and the way it is set and released suggest it exists to refuse such a tap; that the click handler really consults it is probably so, and it is exactly what a test should settle. So I want one case that taps rank 6, then rank 7 at once, and expects only rank 6 to be fetched.

The contents of the type list are thinly covered as well. The present lines check the total of 51 and that the row at position 1 has rank 6. A list of 51 entries starting 1, 6, 2 satisfies both. The stub rule is already written next to the check: a creature i is Flying when i % 6 is 1 or 0. From 1 to 151 that gives 1, 6, 7, 12, 13 and so on up to 151, which is 26 plus 25 entries, so I can compare the whole sequence of ranks. The list starting 1, 6, 2 then fails at its third entry, where 7 is expected.

Reading every row means reaching rows that are not laid out. The current waits call runUntil(1) on the view holder and ignore the result, relying on the later non-null assertion to fail. That serves for positions 0 and 1, but it cannot reach position 50. I therefore want a single way to get a row: if there is no holder for the position, scroll to it, wait, assert that the wait succeeded, and return the item view. A missing row then fails with its position in the message instead of a bare null failure.

I considered asking the adapter for its items instead of scrolling. That would tie the test to how the adapter stores its data, and it would miss the mistake most typical of a recycled list, where a reused view keeps the rank or the click target of an earlier creature. Going through the laid out views checks what a person sees and touches. For the same reason I add a case that scrolls to position 50, expects rank 151, taps it and expects Creature 1-151 to be fetched and played. It then returns to position 0, expects rank 1 and taps that, expecting the saved file to play.

Scrolling has one hazard: it can recycle a row obtained earlier. In the case with two quick taps both views have to be in hand before the first tap, because getting a row waits, and that wait may let the server finish the fetch. I take position 2 first and position 1 after it. If position 2 needs a scroll, the list brings it in at the far edge and its neighbour should still be laid out, so taking position 1 should not move anything again. The comments state this, since the order looks arbitrary otherwise.

That same case must also show that the second tap is dropped rather than merely delayed. After the voice of Creature 1-6 has played to its end, I give a short further wait for a file named Creature 1-7 and require that it does not appear. Then I tap that row again and expect its voice to be fetched. Without this last step the test could pass on a row that never responds to anything, which would make the refusal meaningless.

I pick two unsaved creatures for this on purpose. The existing case taps the saved creature at position 0 and then position 1 immediately, and the second tap does fetch, so playing a saved voice evidently does not hold the list. Whether a saved voice may start during someone else's fetch is a separate matter that I do not want to pin by accident. The test speaks only about two voices that both need fetching.

Being given back is one idea made of three facts: lockClicking is false, disableBackPress is false and progressDialog is not showing. At present only the rejected login case checks all three, while the generation 2 case and the missing page case leave the dialog out. I put them in one assertion and use it after every kind of fetch. It keeps the non-null access to progressDialog, so it belongs only after a tap that needs a fetch. That the dialog is put up on the missing page path too is probably so, given that it is one list with one static dialog, and running the case will tell.

After a rejected login I tap the same row again once the accounts are back. The stages are then: lock taken, lock released, no file for Creature 1-6, and on the second tap the voice is fetched with the served length. Under the present lines a list that gives up for good after one failure passes, since its flags look right. Under the new lines the wait for the voice fails.

The missing page case gets a matching ending. Creature 2-1 must leave no file behind, because a stray one would probably be taken for a saved voice on the next tap. Creature 2-2 is already saved there, so tapping position 1 should play it straight away. It has already played once on the other screen, so I call Voices.forgetPlayers() first; otherwise the earlier player could satisfy the check.

There is also a gap around the word saved. The generation 1 case shows that a file is written, not that it is used afterwards. After the voice ends I overwrite the file with a short text and tap the row again. The voice should play from that file at once and the text should still be there, whereas a second fetch would probably write the served audio over it. The generation 2 case ends in a similar way, by playing from the list the file that the first screen saved for creature 2-1.

None of this loosens what is there. The totals, the lengths, the byte comparisons, the listOfFiles check and the reads of the lock right after a tap all stay, and rank 6 at position 1 becomes part of the full sequence. The list of all creatures gains its first and last ranks, 1 and 151. The description at the top of the class also has to mention second taps and scrolled rows, because it sums up what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of PokemonsByCat, the list opened by PokemonDisplay's type, weakness and all
  * chips, and of taps on its rows. A tap plays a saved voice, or fetches one and saves it,
  * including generation 2 voices that sit behind a download page. Other taps hit a rejected login
- * or a missing page. Each list test first taps a creature on PokemonDisplay. chip then reuses that
+ * or a missing page. Further taps follow, during a fetch and after a tap has ended, and on rows the
+ * list has to scroll to. Each list test first taps a creature on PokemonDisplay. chip then reuses that
  * same activity controller, pausing and resuming it before each chip tap. lockClicking and
  * disableBackPress are static on PokemonsByCat and outlive an activity, so setUp clears both
  * before every test.
@@ -88,6 +89,31 @@
 
     private fun grid(screen: PokemonsByCat) = screen.findViewById<RecyclerView>(R.id.rvMedia)
 
+    /**
+     * The row at that position, scrolled to if it is not laid out. The scrolling may recycle a row
+     * got before, so of two rows needed at once the further one is got first.
+     */
+    private fun row(screen: PokemonsByCat, position: Int): View {
+        val rows = grid(screen)
+        if (rows.findViewHolderForAdapterPosition(position) == null) rows.scrollToPosition(position)
+        assertTrue("row $position is not laid out",
+            TestServer.runUntil { rows.findViewHolderForAdapterPosition(position) != null })
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun rank(row: View) = row.findViewById<TextView>(R.id.pokeRank).text.toString()
+
+    /** Runs the main looper until a playing voice has ended. */
+    private fun playToTheEnd() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+
+    /** For use after a tap that had to fetch: the list takes taps and back presses again. */
+    private fun assertGivenBack() {
+        assertFalse(PokemonsByCat.lockClicking!!)
+        assertFalse(PokemonsByCat.disableBackPress)
+        // progressDialog is static too, and it must be hidden however the tap ended.
+        assertFalse(PokemonsByCat.progressDialog!!.isShowing)
+    }
+
     @Test
     fun aTypeChipListsTheCreaturesOfThatTypeWithTheirCount() {
         saved.writeText("saved")
@@ -99,8 +125,9 @@
         // Stub data: creature i is of types TYPES[i % 6] and TYPES[(i + 1) % 6]; Flying is i % 6 == 1 or 0.
         assertEquals("Total: 51", text(list, R.id.tvPokeCount))
         assertEquals(51, grid(list).adapter!!.itemCount)
-        val second = grid(list).findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("6", second.findViewById<TextView>(R.id.pokeRank).text.toString())
+        // Every row is read, so a wrong creature fails even where the count is right: 1, 6, 7, 12...
+        val flying = (1..151).filter { it % 6 == 1 || it % 6 == 0 }.map { it.toString() }
+        assertEquals(flying, (0 until 51).map { rank(row(list, it)) })
     }
 
     @Test
@@ -116,6 +143,8 @@
         val all = chip(screen, R.id.clAllPokemons)
         assertEquals("Total: 151", text(all, R.id.tvPokeCount))
         assertEquals(151, grid(all).adapter!!.itemCount)
+        assertEquals("1", rank(row(all, 0)))
+        assertEquals("151", rank(row(all, 150)))
         val flying = chip(screen, R.id.clType1)
         assertEquals(51, grid(flying).adapter!!.itemCount)
     }
@@ -124,21 +153,75 @@
     fun tappingACreatureThereFetchesSavesAndPlaysItsVoiceOrPlaysTheSavedOne() {
         saved.writeText("saved")
         val list = chip(tappedFirstCreature(), R.id.clType1)
-        val rows = grid(list)
-        // The result is not asserted; if row 1 is never laid out, the !! below fails instead.
-        TestServer.runUntil(1) { rows.findViewHolderForAdapterPosition(1) != null }
-
-        Voices.forgetPlayers()
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val first = row(list, 0)
+
+        Voices.forgetPlayers()
+        first.performClick()
         assertTrue(Voices.playing(saved))
 
         // Row 1 is rank 6, which has no saved file, so its voice is fetched and saved as "Creature
         // 1-6", and its name is added to PokemonDisplay.listOfFiles.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(list, 1).performClick()
         val fetched = File(app.filesDir, "Creature 1-6")
         assertTrue(TestServer.runUntil(30) { Voices.playing(fetched) })
         assertEquals(File("stubs/data/files/voice.wav").length(), fetched.length())
         assertTrue(PokemonDisplay.listOfFiles.contains("Creature 1-6"))
+        playToTheEnd()
+        assertGivenBack()
+
+        // Tapped again, it plays from that file; a second fetch would write over this text.
+        fetched.writeText("kept")
+        Voices.forgetPlayers()
+        row(list, 1).performClick()
+        assertTrue(Voices.playing(fetched))
+        assertEquals("kept", fetched.readText())
+    }
+
+    @Test
+    fun aTapWhileAnotherVoiceIsFetchedStartsNothingButWorksOnceThatVoiceHasEnded() {
+        saved.writeText("saved")
+        val list = chip(tappedFirstCreature(), R.id.clType1)
+        // Ranks 7 and 6, neither of them saved. Both rows are got before the first tap, as the wait
+        // in row could let the fetch finish between the taps.
+        val other = row(list, 2)
+        val tapped = row(list, 1)
+        val fetched = File(app.filesDir, "Creature 1-6")
+        val heldOff = File(app.filesDir, "Creature 1-7")
+
+        tapped.performClick()
+        assertTrue(PokemonsByCat.lockClicking!!)
+        other.performClick()
+        assertTrue(TestServer.runUntil(30) { Voices.playing(fetched) })
+        playToTheEnd()
+        // The tap is dropped, not put off: its voice does not arrive later either.
+        assertFalse(TestServer.runUntil(1) { heldOff.exists() })
+        assertGivenBack()
+
+        // The same row answers now, so it was the running fetch that held it off.
+        row(list, 2).performClick()
+        assertTrue(TestServer.runUntil(30) { Voices.playing(heldOff) })
+        assertEquals(File("stubs/data/files/voice.wav").length(), heldOff.length())
+    }
+
+    @Test
+    fun aRowScrolledToPlaysTheCreatureItShowsAndSoDoesTheFirstRowAfterScrollingBack() {
+        saved.writeText("saved")
+        val list = chip(tappedFirstCreature(), R.id.clType1)
+        // The last Flying creature; its view may have shown another creature before.
+        val last = row(list, 50)
+        assertEquals("151", rank(last))
+        last.performClick()
+        val fetched = File(app.filesDir, "Creature 1-151")
+        assertTrue(TestServer.runUntil(30) { Voices.playing(fetched) })
+        assertEquals(File("stubs/data/files/voice.wav").length(), fetched.length())
+        playToTheEnd()
+        assertGivenBack()
+
+        val first = row(list, 0)
+        assertEquals("1", rank(first))
+        Voices.forgetPlayers()
+        first.performClick()
+        assertTrue(Voices.playing(saved))
     }
 
     @Test
@@ -158,9 +241,8 @@
 
         display.findViewById<View>(R.id.clAllPokemons).performClick()
         // The all chip lists the whole generation in rank order, so row 1 is creature 2-2.
-        val rows = grid(Voices.follow(display, PokemonsByCat::class.java))
-        TestServer.runUntil(1) { rows.findViewHolderForAdapterPosition(1) != null }
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val list = Voices.follow(display, PokemonsByCat::class.java)
+        row(list, 1).performClick()
         // Read right after the tap, before any server run, so it shows the lock is taken at once.
         assertTrue(PokemonsByCat.lockClicking!!)
         val second = File(app.filesDir, "Creature 2-2")
@@ -168,28 +250,36 @@
         assertArrayEquals(served, second.readBytes())
         // The lock and the back block stay set while the voice plays and are released only once it
         // ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) // the voice plays to its end
-        assertFalse(PokemonsByCat.lockClicking!!)
-        assertFalse(PokemonsByCat.disableBackPress)
+        playToTheEnd()
+        assertGivenBack()
+
+        // Creature 2-1 was saved by the other screen, and the list plays that same file.
+        Voices.forgetPlayers()
+        row(list, 0).performClick()
+        assertTrue(Voices.playing(first))
     }
 
     @Test
     fun aRejectedLoginEndsTheTapAndGivesTheListBack() {
         saved.writeText("saved")
-        val rows = grid(chip(tappedFirstCreature(), R.id.clType1))
-        TestServer.runUntil(1) { rows.findViewHolderForAdapterPosition(1) != null }
+        val list = chip(tappedFirstCreature(), R.id.clType1)
+        val tapped = row(list, 1)
         TestServer.withoutAccounts {
-            rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            tapped.performClick()
             // The lock is first seen as true, so the later false shows it was released, not that
             // the tap never took.
             assertTrue(PokemonsByCat.lockClicking!!)
             assertTrue(TestServer.runUntil(30) { PokemonsByCat.lockClicking == false })
         }
-        assertFalse(PokemonsByCat.disableBackPress)
-        // progressDialog is static too, and it must be hidden after the failure.
-        assertFalse(PokemonsByCat.progressDialog!!.isShowing)
+        assertGivenBack()
         // Row 1 is creature 1-6 (see the Flying count), and no file for it may be left behind.
-        assertFalse(File(app.filesDir, "Creature 1-6").exists())
+        val voice = File(app.filesDir, "Creature 1-6")
+        assertFalse(voice.exists())
+
+        // With the accounts back, the same row fetches its voice after all.
+        row(list, 1).performClick()
+        assertTrue(TestServer.runUntil(30) { Voices.playing(voice) })
+        assertEquals(File("stubs/data/files/voice.wav").length(), voice.length())
     }
 
     @Test
@@ -212,15 +302,21 @@
         assertFalse(pager.isFakeDragging)
 
         pager.getChildAt(1).performClick() // a saved voice: its chips open the list
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        playToTheEnd()
         display.findViewById<View>(R.id.clAllPokemons).performClick()
-        val rows = grid(Voices.follow(display, PokemonsByCat::class.java))
-        TestServer.runUntil(1) { rows.findViewHolderForAdapterPosition(0) != null }
+        val list = Voices.follow(display, PokemonsByCat::class.java)
         // Row 0 is creature 2-1, whose page is gone, so the list's lock and back block must be
         // released too.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(list, 0).performClick()
         assertTrue(PokemonsByCat.lockClicking!!)
         assertTrue(TestServer.runUntil { PokemonsByCat.lockClicking == false })
-        assertFalse(PokemonsByCat.disableBackPress)
+        assertGivenBack()
+        // Neither screen's tap may leave a file that would pass for a saved voice.
+        assertFalse(File(app.filesDir, "Creature 2-1").exists())
+
+        // The list still plays: row 1 is the saved creature 2-2, played before on the other screen.
+        Voices.forgetPlayers()
+        row(list, 1).performClick()
+        assertTrue(Voices.playing(File(app.filesDir, "Creature 2-2")))
     }
 }
